A sort parameter that gives only a field, such as "name" or "CF_12", currently fails with an array index error because a direction is mandatory. Let the direction be left out, also after a trailing colon, and sort ascending then, as SQL users expect.

addToTQL splits the parameter on the colon and reads orderBySplit[1] unconditionally. When there is no colon the array has one element, so the read throws ArrayIndexOutOfBoundsException before any clause is built. A sort request that names a perfectly good field is therefore refused, and with an error that says nothing about sorting. ORDER BY in SQL treats a missing direction as ascending, so that is the meaning a user most likely has in mind.

I make the decision where the split result is read: if there is a second element it goes through toSortDirection as it does now, otherwise the direction is ASC. Appending ":asc" in the constructor would also work, but it would have to leave empty parameters alone, because the search service relies on isEmpty to decide whether to sort at all. Making toSortDirection accept a missing value would blur a method whose job is to reject bad directions. An explicit but wrong direction such as "name:up" still has to throw IllegalArgumentException and must not silently become ascending.

With "name", the present code fails at the index; afterwards the clause is ORDER BY testCase.name ASC. With "name:desc" both give ORDER BY testCase.name DESC, and the "id:asc" that the public test case service passes is likewise unaffected. "CF_12" reaches the custom field branch, since that check only looks at the whole parameter, and it is ordered ascending too. "name:" behaves like "name", because Java's split drops trailing empty strings and leaves one element.

One consequence deserves care: an unknown bare name such as "foo" no longer stops at the index, and the lookup gives null, so the clause reads ORDER BY null ASC. That is what "foo:asc" already produces, so I leave the handling of unknown fields as a separate question. The comments that demand a colon become false and need rewording. Tests should pin "name", "name:", "CF_12", "name:desc" and the rejection of "name:up".

@@ -1,9 +1,9 @@
 /*
- * Turns a sort parameter of the form field:direction into an ORDER BY clause appended to a TQL
- * string. Ordinary names are looked up in a fixed map of testCase columns. Names starting with CF_
- * are custom fields: the number after the underscore is resolved to a column name by a database
- * query. Callers use isEmpty to skip addToTQL, which expects a non-empty parameter that contains a
- * colon.
+ * Turns a sort parameter of the form field or field:direction into an ORDER BY clause appended to a
+ * TQL string; without a direction the order is ascending. Ordinary names are looked up in a fixed
+ * map of testCase columns. Names starting with CF_ are custom fields: the number after the
+ * underscore is resolved to a column name by a database query. Callers use isEmpty to skip
+ * addToTQL, which expects a non-empty parameter.
  */
 package com.zaldaria.tm4j.tql.helpers;
 
@@ -55,11 +55,13 @@
 
   public String addToTQL(String tql, TQLDatabaseAccessor databaseAccessor) {
     // For example "name:desc" splits into "name" and "desc", and toSortDirection turns "desc" into
-    // DESC. A parameter without a colon fails at orderBySplit[1]. A bad direction throws
-    // IllegalArgumentException before any lookup.
+    // DESC. A parameter without a direction, "name" or "name:", splits into one element and sorts
+    // ascending. A bad direction throws IllegalArgumentException before any lookup.
     String[] orderBySplit = queryParam.split(":");
     String orderByFieldName = orderBySplit[0];
-    String orderByDirection = toSortDirection(orderBySplit[1]);
+    String orderByDirection = orderBySplit.length > 1 ?
+        toSortDirection(orderBySplit[1])
+        : "ASC";
     String orderByClause = isCustomField(queryParam) ?
         formatForCustomField(databaseAccessor, orderByFieldName, orderByDirection)
         : String.format("ORDER BY %s %s", mapping.get(orderByFieldName), orderByDirection.toUpperCase());
